The guide function list keeps one adapter for the whole life of the fragment, although its view can be destroyed and created again while the fragment lives on, for example on the back stack. Each time that happens the old RecyclerView stays registered with the adapter, so the destroyed view hierarchy cannot be freed, and returning repeatedly piles up more of them. A destroyed guide view should become collectable as soon as the fragment is done with it. The list must show the same entries in the same order, with the same item types and icons.

The fragment's adapter is a lazy property, so it is created the first time initViews reads it and then lives exactly as long as the fragment object. initViews assigns that same instance to binding.rvList. A fragment's view has a shorter life than the fragment itself: when the fragment goes onto the back stack, or a pager drops its view, the view is destroyed and a later return inflates a new one. I assume BaseFragment calls initViews once per created view, which is probably so given that it works on the binding.

The trouble is in what setting an adapter does. RecyclerView registers an internal data observer on the adapter, and that observer holds a reference to its RecyclerView. The registration is undone only when a different adapter, or null, is set on that same RecyclerView; being detached from the window does not undo it. Nothing in initViews or the property accounts for this, so the long-lived adapter keeps pointing at a view the fragment has already finished with, and through it at the parent views and the context.

Take a fragment that is shown, sent to the back stack, and shown again twice. Under the present lines there is one adapter, and after the third initViews it carries observers for three RecyclerViews, two of them dead. Under the new lines each call to initViews constructs its own GuideFunctionAdapter, so there are three adapters over time, each with one observer. Once a view is gone the fragment no longer refers to its adapter, and the view and adapter can be collected together even though they refer to each other.

The obvious alternative is to keep the lazy adapter and set rvList.adapter to null when the view is destroyed. That works only if the binding can still be resolved at that moment, which depends on how FragmentBindingDelegate clears itself and would have to be checked, and it adds a teardown step that is easy to lose. Giving the adapter the same lifetime as the view removes the need for teardown.

What is worth keeping for the fragment's lifetime is the data. The FunctionItem objects hold a type, a title resource and an icon resource, none of which ties them to a view. So the lazy property becomes functionItems, an ArrayList filled the first time it is read, and only the adapter is created per view. The constructor still receives an ArrayList of FunctionItem, as it does today, so its parameter type is not a concern.

The entries themselves do not change. Position 0 still gives FunctionItem(0, first title, icon_tab_home), and position 2 still gives FunctionItem(1, third title, -1), because the loop and its condition on positions 2 and 7 stay as they are; only the receiver of add differs. The requirement that titles and icons match in length and order still holds, so that part of the comment remains.

One difference follows for a view that is created again: anything GuideFunctionAdapter stores in its own fields would start fresh instead of carrying over. For a fixed guide list I expect there is nothing of that kind, but it should be checked in the adapter. Scroll position is probably unaffected, since it is saved by the layout manager with the view state rather than by the adapter, and the adapter is still set at the same point in initViews. The remark about the qualified this also loses its reason, because the fragment no longer has a property called adapter to clash with the RecyclerView's, so a comment on the adapter's lifetime takes its place.

A test should create the fragment, destroy and recreate its view, and assert that the second rvList has a different adapter instance from the first while both report fourteen items. It should also check that item types at positions 2 and 7 are still 1 after the recreation. A leak check on the first RecyclerView would pin the actual symptom, but the instance comparison is cheaper and catches a return to a shared adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed guide list of app functions in a vertical RecyclerView. The adapter is built
+ * Shows a fixed guide list of app functions in a vertical RecyclerView. The items are built
  * lazily from two parallel 14-entry lists, pairing each title resource with the icon at the same
- * index, and positions 2 and 7 get item type 1. The binding comes through a delegate that uses
- * GuideListBinder to bind the fragment's already inflated view. initViews wires the layout manager
- * and adapter, so the view must exist by then.
+ * index, and positions 2 and 7 get item type 1. They live as long as the fragment, while every
+ * view gets an adapter of its own. The binding comes through a delegate that uses GuideListBinder
+ * to bind the fragment's already inflated view. initViews wires the layout manager and adapter, so
+ * the view must exist by then.
  */
 package app.ui.guide
 
@@ -17,13 +18,14 @@
 
     private val binding by views.FragmentBindingDelegate(GuideListBinder())
     /**
-     * Built on first access in initViews; titles and icons must keep the same length and order,
-     * because the loop reads icons by each title's position and a shorter icons list would throw
-     * IndexOutOfBoundsException.
+     * Built on first access in initViews and reused when the view is created again, which is safe
+     * because the items hold no reference to a view.
+     *
+     * Titles and icons must keep the same length and order, because the loop reads icons by each
+     * title's position and a shorter icons list would throw IndexOutOfBoundsException.
      */
-    private val adapter by lazy {
-        GuideFunctionAdapter(run {
-            val list = ArrayList<FunctionItem>()
+    private val functionItems by lazy {
+        ArrayList<FunctionItem>().apply {
             val titles = mutableListOf(
                 2131952055,
                 2131952104,
@@ -59,7 +61,7 @@
             // For example, position 0 gives FunctionItem(0, first title, icon_tab_home), while
             // position 2 gives FunctionItem(1, third title, -1).
             for (position in 0 until titles.size) {
-                list.add(
+                add(
                     FunctionItem(
                         // Items 2 and 7 use type 1 and have no icon
                         if (position == 2 || position == 7) 1 else 0,
@@ -68,8 +70,7 @@
                     )
                 )
             }
-            list
-        })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,9 +80,10 @@
     override fun initViews() {
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because inside run a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@GuideFunctionListFragment.adapter
+            // A new adapter for each view: the RecyclerView registers an observer on its adapter
+            // and does not remove it when the view is destroyed, so an adapter kept in the
+            // fragment would hold on to every old view.
+            adapter = GuideFunctionAdapter(functionItems)
         }
     }
 
